While the run loop is going, the harness redoes several expensive things on every 20 ms step. The text of any page shown in a WebView is downloaded and stripped again each time the screen is read. For a game activity, UiScreen's fields are searched by reflection again each time. The -Dseconds bound is parsed again on every pass. This extra work adds wall-clock time to each step, so the run falls behind the real time it is meant to follow. The wanted outcome is that each step does only the work that can change between steps, and that the printed dumps stay exactly as they are.

The main loop in start() is the hot path of this harness. For the default five seconds it makes 250 passes, and each pass calls step() and then screen(). step() advances the main looper by STEP_MILLIS and then sleeps STEP_MILLIS of real time. Its own comment says the sleep is there so that threads running on wall-clock time keep pace. Anything else a pass does is added on top of that sleep, so every extra millisecond spent in screen() pushes the app's background threads further ahead of the looper's simulated clock. Making screen() cheap is therefore not only about finishing sooner. It also keeps the run closer to the timing it claims.

The heaviest part of screen() is the WebView branch of texts(). When a WebView is shown and has a last-loaded URL, the code opens the URL, reads every byte and decodes it as UTF-8. It then runs two String.replaceAll calls, which compile their regular expressions each time. The comment states it plainly: the page is fetched again on every screen() call. If a WebView screen stays up for the whole default run, that is 250 downloads and 500 regex compilations to produce the same short line of text 250 times.

For an AndroidApplication activity whose game screen is a UiScreen, screen() also calls UiScreen.class.getDeclaredFields() on every pass. It checks each field's type and calls setAccessible on the Stage-typed ones, again every pass. The declared fields of a class cannot change during a run, so this reflective scan gives the same answer every time. The loop also tests game instanceof UiScreen inside the per-field loop. When the screen is not a UiScreen, the fields are still walked and every one of them is rejected.

The loop header itself recomputes its bound on every pass: 1000 * Double.parseDouble(System.getProperty("seconds", "5")). The comment above it says so. This is cheap compared with a page download, but it still runs on every one of the 250 passes, and nothing in the loop changes the property.

I want to remove all of this repeated work without changing any printed output. For the pages, I will keep a map from URL to the text already extracted from it, held as a field of the test instance. texts() looks up the URL first and downloads and strips the page only when the map has nothing for it. That means texts() has to become an instance method instead of a static one. It is private and is only called from screen() and from itself, so that is safe. The two regular expressions become precompiled Patterns held as constants. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does internally, so the stripped text stays identical character for character.

I considered keying the cache on the WebView instead of the URL, or keeping only the last URL seen. Keying by URL is simpler and works for two WebViews showing the same page. It also covers a user flow that goes back and forth between pages. The number of distinct URLs in a run is small, so the map cannot grow meaningfully.

There is one behavioural difference I accept and document in the comment. If a page's content changes on the server after its first read, the dump keeps showing the first text. The pages come from the run's local GameServer and are served per URL, so they are probably static within a run, but this still has to be checked against how GameServer builds them. If a fetch throws, nothing is stored in the map, so the next screen() call tries again and throws again. That matches today's behaviour, where every call fetches and any failure propagates out of screen().

For the stage fields, I look them up lazily, on first need, and keep the list in an instance field. I chose this over a static initializer on purpose. Today UiScreen's fields are only touched when an AndroidApplication activity is shown, and a static initializer would force the reflective lookup for every run, even runs that never reach a game. A failure there would then break the whole test before anything printed. The lazy method walks getDeclaredFields() once. It keeps the fields whose type is assignable to Stage and calls setAccessible on each as it collects them. The loop in screen() is then wrapped in a single game instanceof UiScreen check and reads only those fields. The set of fields searched is unchanged: only fields declared on UiScreen itself, not on subclasses. I keep that sentence in the comment.

The -Dseconds bound is read into a local double once, before the loop, and the comment is rewritten to say it is read once. The values are unchanged. With the default "5" the bound is 5000.0, t takes the values 20, 40, and so on up to 5000, and that is still 250 steps. A malformed property still throws NumberFormatException at the start of the loop, as it does now. The exception now comes from the line just above the for rather than from its header.

Here is a worked example. A WebView loads a URL whose body is "<p>Hi</p>\n<b>there</b>" and stays on screen for the whole default run. Today each of the 250 screen() calls opens the URL and produces "Hi there" again. With the cache, the first call downloads and strips the page, stores "Hi there" under the URL, and the remaining 249 calls append the stored text. The line in the dump is the same each time, so the change detection in start() behaves exactly as before. For a game activity showing a UiScreen, the 250 calls to getDeclaredFields() become one, and the labels appended come from the same Stage fields in the same declaration order.

A few other places need care. screen() is also called from signIn() when the sign-in deadline passes, to build the exception message. It shares the same instance, so it uses the same cache. That is harmless: screen() runs nowhere before it, so the map is still empty then and the page is fetched as today. The dialog and toast sections of screen() are untouched, and texts() keeps its indent and ordering, so the dump format stays the same. The new imports are ArrayList, HashMap, Map and Pattern. All of them come from the standard library.

A test should pin down that the dump text for a WebView page is byte-for-byte what the old stripping produced, including leading and trailing whitespace being trimmed and a mix of newlines and tabs collapsing into one space. It should also check that a second screen() call for the same URL does not open a new connection, for example by counting requests on the local server. For a UiScreen, it should check that the labels listed after many steps match those listed on the first step. When the game screen is not a UiScreen, no label lines should appear at all.

Nothing a caller relies on changes. The class still has a single public test method, start(), and every name outside the private helpers stays as it was. texts() and the new stage-field helper are private. The only observable difference is the documented one, that a page's text is fixed after its first read within a run.

@@ -37,7 +37,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +67,15 @@
      * it: the fifth step prints 0.10 s.
      */
     private static final int STEP_MILLIS = 20;
+    /** Tags and runs of whitespace in a fetched page, compiled once rather than on every screen() call. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>"), SPACE = Pattern.compile("\\s+");
     private ActivityController<? extends Activity> controller;
     private Activity shown;
     private int firstDialog, firstToast; // the dialogs and toasts shown before the shown activity opened
+    /** The text of each page a WebView has loaded in this run, by URL, so each page is fetched once. */
+    private final Map<String, String> pages = new HashMap<>();
+    /** The Stage-typed fields declared on UiScreen, found on first need; null until then. */
+    private List<Field> stages;
 
     @Test
     public void start() throws Exception {
@@ -91,9 +101,10 @@
             open(new Intent().setClassName(app, app.getPackageName() + ".activities." + screen));
         }
         String last = "";
-        // The bound is recomputed from -Dseconds on each pass; with the default 5, t runs 20, 40,
-        // … 5000, which is 250 steps.
-        for (int t = STEP_MILLIS; t <= 1000 * Double.parseDouble(System.getProperty("seconds", "5")); t += STEP_MILLIS) {
+        // The bound is read from -Dseconds once, before the first pass; with the default 5, t runs
+        // 20, 40, … 5000, which is 250 steps.
+        double millis = 1000 * Double.parseDouble(System.getProperty("seconds", "5"));
+        for (int t = STEP_MILLIS; t <= millis; t += STEP_MILLIS) {
             step();
             String now = screen();
             // last starts empty and screen() always starts with the activity line, so the first
@@ -181,11 +192,10 @@
             // listener makes this throw.
             Screen game = ((Game) ((AndroidApplication) shown).getApplicationListener()).getScreen();
             out.append("  game screen ").append(game == null ? null : game.getClass().getSimpleName()).append('\n');
-            // Reflection finds every Stage-typed field declared on UiScreen itself, whatever its
-            // name; fields that subclasses declare are not searched.
-            for (Field stage : UiScreen.class.getDeclaredFields()) {
-                if (game instanceof UiScreen && Stage.class.isAssignableFrom(stage.getType())) {
-                    stage.setAccessible(true);
+            // Every Stage-typed field declared on UiScreen itself, whatever its name, is found by
+            // reflection once per run; fields that subclasses declare are not searched.
+            if (game instanceof UiScreen) {
+                for (Field stage : stageFields()) {
                     labels(((Stage) stage.get(game)).getRoot(), out);
                 }
             }
@@ -193,7 +203,7 @@
         return out.toString();
     }
 
-    private static void texts(View view, String indent, StringBuilder out) throws Exception {
+    private void texts(View view, String indent, StringBuilder out) throws Exception {
         if (!view.isShown()) {
             return;
         }
@@ -205,16 +215,41 @@
         }
         String url = view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
         if (url != null) { // Robolectric's WebView shows no page: the text of the page it loads stands for it
-            // The page is fetched again on every screen() call; removing tags and collapsing
-            // whitespace turns "<p>Hi</p>\n<b>there</b>" into "Hi there".
-            String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
-            out.append(indent).append(id).append(url).append(": ")
-                    .append(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
+            // Each URL is fetched and reduced to text only the first time it shows, since screen()
+            // runs after every step; the text is kept for the rest of the run, so a page that
+            // changes after its first read keeps its first text. Removing tags and collapsing
+            // whitespace turns "<p>Hi</p>\n<b>there</b>" into "Hi there". A failed fetch stores
+            // nothing and is tried again on the next call.
+            String page = pages.get(url);
+            if (page == null) {
+                page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+                page = SPACE.matcher(TAG.matcher(page).replaceAll(" ")).replaceAll(" ").trim();
+                pages.put(url, page);
+            }
+            out.append(indent).append(id).append(url).append(": ").append(page).append('\n');
         }
         // Children keep the parent's indent, so the dump is flat rather than nested.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), indent, out);
         }
+    }
+
+    /**
+     * The Stage-typed fields declared on UiScreen itself, made accessible; looked up on the first
+     * call and reused after, since a class's declared fields do not change during a run.
+     */
+    private List<Field> stageFields() {
+        if (stages == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field stage : UiScreen.class.getDeclaredFields()) {
+                if (Stage.class.isAssignableFrom(stage.getType())) {
+                    stage.setAccessible(true);
+                    found.add(stage);
+                }
+            }
+            stages = found;
+        }
+        return stages;
     }
 
     private static void labels(Actor actor, StringBuilder out) {
